Subtracting one collection from a set with `minusAll` gets very slow when the second argument is a list or plain iterable at least as large as the set: the work then grows with the product of the two sizes. The insertion-ordered set helpers also disagree on allocation. Some reserve room for the expected elements, while others start at the default capacity and rehash as they grow. Make subtraction scale with the sum of the input sizes, and have all these helpers reserve space by one common rule. Contents, iteration order and public signatures must stay as they are.

The costly case is the last branch of `minusAll`. When the second argument is neither empty nor a `Set`, the method copies the source into a `LinkedHashSet` and calls `result.removeAll(other)`. That reads like a cheap hash operation, but `LinkedHashSet` inherits `removeAll` from `AbstractSet`, which picks its strategy by comparing the two sizes.

If the set is strictly larger than the argument, `AbstractSet` walks the argument and removes each element by hash, which is fast. Otherwise it walks the set and asks the argument whether it contains each element. For a list, that question is a linear scan, so the cost becomes the set size multiplied by the list size. The slow path is therefore chosen exactly when the list is the same size as the set or larger.

A small example shows the two paths. Take the set {1, 2, 3} and the list [3, 4, 5, 3]. Today 3 is not greater than 4, so the set is walked: 1 and 2 are each compared with all four list entries, and 3 matches at the first one. That is nine comparisons for the result {1, 2}. With the new loop, the list is walked once: 3 is removed, then 4, 5 and the second 3 find nothing. That is four hash lookups for the same {1, 2}.

The small numbers hide the growth. With 10,000 elements in the set and 10,000 different ones in the list, the present code makes 100 million equality checks, while the new code makes 10,000 hash lookups after the copy. Nothing at the call site hints at this, because the same call with a list one element shorter than the set takes the fast path.

The fix is to stop leaving the choice of strategy to `removeAll`. I copy the source and then remove the elements of `other` one by one, which is what the fast path already does. The loop stops as soon as the result is empty. Without that check, a one-element set and a very long list would always walk the whole list, whereas today the scan ends at the first match.

I also consider turning the list into a `HashSet` and sending it through the same filter as the `Set` branch. That would leave a single path, but it allocates a second hash table as large as the list, which is wasteful when the list is the big side. Removing from the copy needs no table beyond the result itself. The `Set` branch keeps calling `contains` on the argument, since that argument may have its own idea of membership and I do not want to replace it.

The second problem is allocation. `minusElement`, `setOfElements`, `plusAll` and `plusElement` pass an expected count to `MapCapacity.compute`, but the `Set` branch of `minusAll` and all of `nonNullSetOf` start with an empty `LinkedHashSet<Any?>()`. With the standard default of 16 buckets and a load factor of 0.75, a result of 40 elements rehashes twice, at the 13th and the 25th insertion. Both methods know an upper bound before they start, namely the source size or the number of arguments.

I could patch those two constructor calls alone, but the inconsistency exists because every method spells out its own sizing and copying. So I put the rule in three private functions. `orderedSet` allocates for an expected count, `copyOrdered` copies a set with room for some extra elements, and `copyOrderedWhere` copies only the elements that a predicate keeps. The last one is inline, so the filter costs no function object per call.

`plusAll` becomes easier to read this way. It now computes only the room needed beyond the source: the size of `elements` when that is a `Collection`, and otherwise the source size again. The total handed to `MapCapacity.compute` does not change. A 3-element set plus a 5-element list still asks for 8, and the same set plus a plain iterable still asks for 6. The source still goes in first, so its elements iterate before any new ones.

`minusElement` needs some care. The tempting rewrite is a full copy followed by `remove(element)`, and for an ordinary set that gives the same answer. The documented behaviour, however, is to leave out the first equal element only. A set that compares by identity can hold two equal strings, and today the second one survives in the result. I keep the `removed` flag inside the predicate so that this case does not change. For {a, b, c} minus b, both versions return a, then c.

Reserving for an upper bound can waste some buckets. If `nonNullSetOf` receives mostly nulls, or `minusAll` drops nearly everything, the table is larger than its contents need. `minusElement` and `setOfElements` already accept this, the latter because repeated arguments collapse, and I prefer it to rehashing. The capacity affects neither equality nor iteration order, because a `LinkedHashSet` iterates in insertion order.

There is one difference that a caller could notice. Some lists, such as those from `List.of`, throw `NullPointerException` when asked whether they contain null. Today a source set holding null hits that only when the list is at least as large as the set, and with a shorter list the same call succeeds. The new loop never calls `contains` on a list, so the call succeeds for every size. Results also assume that `equals` and `hashCode` agree, which a `LinkedHashSet` result already depends on.

The rest of the contract holds. An empty second argument still returns `ListUtils.toSet(set)` before any copying, and an empty source ends the removal loop before its first lookup. `copyOrdered` always makes a new set, so neither input is modified. Signatures and return types stay as they are, and the new functions are private to the companion. The comment in `minusAll` that mentions `removeAll` would become false, so I rewrite it to describe the single walk and its cost.

Tests should pin the `minusAll` results for a list shorter than the set, equal in size and longer, with repeated entries and with null in the source, checking order as well as contents. The cost can be pinned without timing: a list whose `contains` throws must still work as the second argument when it is longer than the set. I would add a `minusElement` case with an identity-based set holding two equal strings, a `plusAll` case with a plain iterable, and a `nonNullSetOf` case mixing nulls with repeated values.

@@ -268,48 +268,49 @@
         fun minusElement(set: Set<Any?>, element: Any?): LinkedHashSet<Any?> {
             // Keeps the source iteration order; when the element is absent, the result is a full
             // copy.
-            val result = LinkedHashSet<Any?>(MapCapacity.compute(set.size))
+            // Only the first match is dropped, since a set that compares by identity may hold
+            // several equal elements.
             var removed = false
-            for (item in set) {
-                var keep = true
+            return copyOrderedWhere(set) { item ->
                 if (!removed && item == element) {
                     removed = true
-                    keep = false
-                }
-                if (keep) {
-                    result.add(item)
-                }
-            }
-            return result
+                    false
+                } else {
+                    true
+                }
+            }
         }
 
         @JvmStatic
         fun minusAll(set: Set<Any?>, elements: Iterable<Any?>): Set<Any?> {
             // An empty argument returns ListUtils.toSet of the source. A Set argument is checked
-            // with contains while the source is copied in order, and any other collection is
-            // removed from a LinkedHashSet copy with removeAll.
+            // with contains while the source is copied in order. Any other collection is walked
+            // once, and each of its elements is removed from an ordered copy by hash, so the cost
+            // follows the sum of the two sizes. LinkedHashSet.removeAll is avoided because it
+            // calls contains on the argument when the argument is not smaller than the set, and
+            // that is a linear scan for a list.
             val other = CollectionsUtils.asCollection(elements)
             if (other.isEmpty()) {
                 return ListUtils.toSet(set)
             }
             if (other is Set<*>) {
-                val result = LinkedHashSet<Any?>()
-                for (item in set) {
-                    if (!other.contains(item)) {
-                        result.add(item)
-                    }
-                }
-                return result
-            }
-            val result = LinkedHashSet<Any?>(set)
-            result.removeAll(other)
+                return copyOrderedWhere(set) { item -> !other.contains(item) }
+            }
+            val result = copyOrdered(set, 0)
+            for (item in other) {
+                // Nothing is left to remove, so the rest of the collection does not matter.
+                if (result.isEmpty()) {
+                    break
+                }
+                result.remove(item)
+            }
             return result
         }
 
         @JvmStatic
         fun setOfElements(vararg elements: Any?): Set<Any?> {
             // Like hashSetOfElements but keeps first-seen order, storing repeated values once.
-            val set = LinkedHashSet<Any?>(MapCapacity.compute(elements.size))
+            val set = orderedSet(elements.size)
             ArrayUtils.toCollection(elements, set)
             return set
         }
@@ -318,11 +319,9 @@
         fun plusAll(set: Set<Any?>, elements: Iterable<Any?>): LinkedHashSet<Any?> {
             // Sizes for both inputs when the count is known; for a plain Iterable it allows twice
             // the set size, so a 3-element set gets room for 6.
-            val count: Int? = if (elements is Collection<*>) elements.size else null
-            val expected = if (count != null) set.size + count else set.size * 2
-            val result = LinkedHashSet<Any?>(MapCapacity.compute(expected))
+            val extra = if (elements is Collection<*>) elements.size else set.size
             // Source elements go in first, so they iterate before any new ones.
-            result.addAll(set)
+            val result = copyOrdered(set, extra)
             CollectionsUtils.addAll(result, elements)
             return result
         }
@@ -331,8 +330,7 @@
         fun plusElement(set: Set<Any?>, element: Any?): LinkedHashSet<Any?> {
             // Sized for one extra element. If the element is already present, the result equals a
             // copy of the set and the element keeps its old position.
-            val result = LinkedHashSet<Any?>(MapCapacity.compute(set.size + 1))
-            result.addAll(set)
+            val result = copyOrdered(set, 1)
             result.add(element)
             return result
         }
@@ -356,7 +354,7 @@
         fun nonNullSetOf(vararg elements: Any?): Set<Any?> {
             // Null entries are skipped, and the rest keep first-seen order, with repeated values
             // stored once.
-            val set = LinkedHashSet<Any?>()
+            val set = orderedSet(elements.size)
             for (element in elements) {
                 if (element != null) {
                     set.add(element)
@@ -364,5 +362,37 @@
             }
             return set
         }
+
+        /**
+         * Returns an empty insertion-ordered set whose capacity comes from MapCapacity.compute for
+         * [expected] elements.
+         */
+        private fun orderedSet(expected: Int): LinkedHashSet<Any?> {
+            return LinkedHashSet<Any?>(MapCapacity.compute(expected))
+        }
+
+        /** Copies [source] in its iteration order, with room for [extra] more elements. */
+        private fun copyOrdered(source: Set<Any?>, extra: Int): LinkedHashSet<Any?> {
+            val copy = orderedSet(source.size + extra)
+            copy.addAll(source)
+            return copy
+        }
+
+        /**
+         * Copies the elements of [source] for which [keep] returns true. It is called once per
+         * element, in iteration order, and the copy is sized for the whole source.
+         */
+        private inline fun copyOrderedWhere(
+            source: Set<Any?>,
+            keep: (Any?) -> Boolean,
+        ): LinkedHashSet<Any?> {
+            val copy = orderedSet(source.size)
+            for (item in source) {
+                if (keep(item)) {
+                    copy.add(item)
+                }
+            }
+            return copy
+        }
     }
 }
